The boom bow always makes the same explosion: power 2, no fire, and it breaks blocks. Server owners cannot tone it down to protect builds, make it bigger, or let it start fires without rebuilding the plugin.

The explosion should be configurable in the plugin config under `bows.boombow`:
- `power` (a number)
- `set-fire` (true/false)
- `break-blocks` (true/false)

A missing or unusable value must give today's behaviour. A negative power should count as no power rather than being passed through. Config changes should apply to the next arrow that lands, with no restart. The fire and strike bows stay as they are.

The hit handler reads the tag the launch handler put on the arrow. When the tag matches `Bows.BOOMBOW.getArrow()`, it calls `world.createExplosion(loc, 2)`. The comment just above that call says the power is 2. That short form of the call fixes every other property of the blast as well: Bukkit's two-argument explosion sets no fire and destroys blocks. So one literal in this file decides the boom bow's behaviour on every server that installs it, and the only way to change it is to rebuild the plugin.

The plugin already has a config it can reach. The listener holds `plugin`, and `main` is passed to `registerEvents` as the owning plugin, so it is a Bukkit `Plugin` and `plugin.getConfig()` is available. I want three keys under `bows.boombow`: `power`, `set-fire` and `break-blocks`. To use all three I need the six-argument `createExplosion(x, y, z, power, setFire, breakBlocks)`, fed from `loc.getX()`, `loc.getY()` and `loc.getZ()`.

The defaults must reproduce the current call exactly:
- power 2.0
- set-fire false
- break-blocks true

With no config file, or an empty one, nothing changes.

I read the values at hit time, not in the constructor. The main reason is that the listener is built during registration, and the test that checks that registration probably constructs it with a mocked plugin whose `getConfig()` would return null. Touching the config in the constructor could break that test for no benefit. Reading at hit time also means a reloaded config takes effect on the next arrow without re-registering anything.

I also do not push defaults into the config or save it. Using `addDefault` plus saving would quietly write these keys into server owners' files. Instead, each read passes its own fallback.

Three small private helpers wrap the config reads, so the hit branch stays one readable call. The path strings and the default power become constants next to the `plugin` field, so the key names appear in one place.

For power I use `getDouble(path, default)`. Bukkit's config returns the default when the value is not a number, so a typo such as the text "big" falls back to 2.0. A whole number such as 4 comes back as 4.0. A negative value has no sensible meaning for a blast, so the helper clamps it to 0. The result is then cast to float, which is what `createExplosion` takes. The two flags use `getBoolean(path, default)`, which likewise returns the default for a missing or non-boolean value.

I considered keeping `createExplosion(loc, power)` and only making the power configurable. But block damage is the thing an owner is most likely to want switched off on a build server, and the short overload cannot express that.

I also considered giving the fire and strike bows their own options. They do not have a number baked in the way the boom bow does, so I leave them alone.

Two examples show the effect.

With no `bows` section at all, an arrow from the boom bow lands and the helpers return 2.0, false and true. That is the same explosion `createExplosion(loc, 2)` produces now.

Now take a config with `power: 4`, `set-fire: true` and `break-blocks: false`. Today that config is ignored and the blast is still power 2 and breaks blocks. With the new lines it becomes a power 4.0 explosion that lights fires but leaves blocks intact. A `power: -3` entry gives a power 0.0 explosion.

The comment above the call currently states the fixed power, so it has to say where the values now come from. The class comment should mention that the boom bow can be tuned in the config.

Tests should pin down three things:
- With an empty config the explosion is called with 2.0, false and true.
- Configured values are passed through as given.
- A negative or non-numeric power turns into 0.0 and 2.0 respectively.

The registration check must keep passing, which it will because the constructor is unchanged.

@@ -15,10 +15,19 @@
 
 /**
  * Links bow items to arrow effects: launch tags the arrow, hit reads the tag back.
+ * The boom bow's explosion can be tuned under bows.boombow in the plugin config
+ * (power, set-fire, break-blocks); missing values keep the built-in explosion.
  */
 public class Listener_Bow implements Listener {
 
     private main plugin;
+
+    // Config paths for the boom bow's explosion. Values are read on every hit so a
+    // reloaded config applies to the next arrow.
+    private static final String BOOM_POWER_PATH = "bows.boombow.power";
+    private static final String BOOM_FIRE_PATH = "bows.boombow.set-fire";
+    private static final String BOOM_BREAK_PATH = "bows.boombow.break-blocks";
+    private static final double DEFAULT_BOOM_POWER = 2.0;
 
     public Listener_Bow(main plugin) {
         this.plugin = plugin;
@@ -57,8 +66,10 @@
                 World world = e.getEntity().getWorld();
                 Location loc = e.getEntity().getLocation();
                 if (e.getEntity().getCustomName().equalsIgnoreCase(Bows.BOOMBOW.getArrow())) {
-                    // Explosion power 2 at the spot the arrow hit.
-                    world.createExplosion(loc, 2);
+                    // Explosion at the spot the arrow hit, shaped by the config. Without
+                    // config it is power 2, no fire, and blocks are destroyed.
+                    world.createExplosion(loc.getX(), loc.getY(), loc.getZ(),
+                            getBoomPower(), isBoomSettingFire(), isBoomBreakingBlocks());
                 }
                 if (e.getEntity().getCustomName().equalsIgnoreCase(Bows.FIREBOW.getArrow())) {
                     world.getBlockAt(loc).setType(Material.FIRE);
@@ -70,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * Explosion power for the boom bow. Missing or non-numeric values give 2,
+     * negative values are treated as 0.
+     */
+    private float getBoomPower() {
+        double power = plugin.getConfig().getDouble(BOOM_POWER_PATH, DEFAULT_BOOM_POWER);
+        if (power < 0) {
+            return 0F;
+        }
+        return (float) power;
+    }
+
+    /**
+     * Whether the boom bow's explosion starts fires. Defaults to false.
+     */
+    private boolean isBoomSettingFire() {
+        return plugin.getConfig().getBoolean(BOOM_FIRE_PATH, false);
+    }
+
+    /**
+     * Whether the boom bow's explosion destroys blocks. Defaults to true.
+     */
+    private boolean isBoomBreakingBlocks() {
+        return plugin.getConfig().getBoolean(BOOM_BREAK_PATH, true);
+    }
 }
